The extra device data attached to every validation log identifies the app build only by its numeric version code (the BN value). That number is hard to match against the release names people actually use, such as "1.4.2", and several store builds can share a name while having different codes. The log should also carry the app's human-readable version name. When the app declares no version name, it should say N/A, just as the other app fields do when they can't be read. All existing values and the request format must stay exactly as they are.

GetExtData builds a JSONObject with the keys RAM, ARCH, OS, LANG, NET, OGL, BN and PL, Base64-encodes it with NO_WRAP, and SendLog URL-encodes that block into the request. For the app itself, the only value is BN, which comes from GetVersionCode. That method reads the PackageInfo for the activity's package name and returns either getLongVersionCode() or the int versionCode, depending on the SDK level. The version name lives in the same PackageInfo, but nothing reads it, so a log entry can only be tied to a release through the raw code.

I want a new key, VN, next to BN. I am not replacing BN or changing its format, because whatever parses these logs on the server probably keys on BN already. Adding a key leaves every existing value untouched. The server probably ignores keys it does not know, but that still has to be checked before release.

I considered pulling the PackageInfo lookup out of GetVersionCode into a shared helper, since the two methods would run the same few lines. But GetVersionCode logs its missing-activity case with its own text and has its own NameNotFoundException handling. Routing it through a helper would either move that log text or blur which caller failed. So I am writing a separate GetVersionName that mirrors GetVersionCode's shape. It gets its own log text, "GetVersionName Activity not set", and the same "N/A" fallbacks, and GetVersionCode stays exactly as it is. I am not caching the name either: GetVersionCode is not cached, and both read the same cheap package-manager entry.

The edge cases come from the manifest. versionName is optional, and PackageInfo.versionName is null when it is missing. If null reached edata.put, JSONObject would drop the key instead of sending it, and the server would see some logs with VN and some without. I return "N/A" for null and for an empty string, so VN is always present. The missing-activity branch returns "N/A" too. In practice it is barely reachable, because SendLog already returns early when UnityPlayer.currentActivity is null, but it keeps the method safe to call on its own. A NameNotFoundException for our own package should not happen, but it is handled the same way GetVersionCode handles it.

Here is an example: an app with versionCode 42 and versionName "1.4.2". Today the JSON inside the ext block includes "BN":"42" and nothing about the name. With the new key it includes "BN":"42","VN":"1.4.2". On Android's JSONObject, which probably keeps insertion order, VN comes right after BN and before PL. For an app built without a versionName, the new JSON carries "VN":"N/A" rather than leaving the key out. In both cases RAM, ARCH, OS, LANG, NET, OGL, BN and PL come out exactly as before. The Base64 block just gets a few bytes longer.

The Javadoc on GetExtData lists the keys explicitly, so it has to name VN as well. Otherwise it would be wrong about the payload. I am also adding a short note there that BN is the numeric code and VN the readable name, since the two-letter keys are not self-explanatory. The class comment speaks only of "device data" built from the Get* helpers, which stays true.

Nothing outside this class changes. SendLog keeps its signature, so the AldavexNativeActivity calls with "" and "ACTIVITY_DESTROY" behave as before. So do the test calls with "hello world", null, "unconfirmed" and "no activity". The unconfirmed and no-activity paths return before GetExtData runs, so they are unaffected.

A test should set a version name on the package info and call SendLog with a confirmed activity. It should then recover the ext parameter from the URL passed to the request, Base64-decode it, and assert that VN equals that name while BN still holds the code. A second case should leave versionName null and assert that VN is "N/A" and is present at all. That guards the point about JSONObject silently dropping null values.

@@ -100,8 +100,9 @@
     }
     
     /**
-     * Returns Base64 of a JSON object with the keys RAM, ARCH, OS, LANG, NET, OGL, BN and PL;
-     * NO_WRAP keeps the result on one line. If building the JSON throws, the Base64 of the word
+     * Returns Base64 of a JSON object with the keys RAM, ARCH, OS, LANG, NET, OGL, BN, VN and PL;
+     * BN is the numeric version code and VN the readable version name. NO_WRAP keeps the result on
+     * one line. If building the JSON throws, the Base64 of the word
      * exception is returned instead, so the request still goes out.
      */
     private static String GetExtData()
@@ -118,6 +119,7 @@
             edata.put("NET", GetNetworkType());
             edata.put("OGL", GetOpenGLESVersion());
             edata.put("BN", GetVersionCode());
+            edata.put("VN", GetVersionName());
             edata.put("PL", "Android");
 
             json = edata.toString();
@@ -191,6 +193,38 @@
                 return Long.toString(pInfo.getLongVersionCode());
             }
             return Integer.toString(pInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "N/A";
+        }
+    }
+    
+    /**
+     * Returns the app's version name as text, or N/A when no activity is set, the package is not
+     * found or the manifest declares no version name.
+     */
+    private static String GetVersionName()
+    {
+        Activity act = UnityPlayer.currentActivity;
+        if (act == null)
+        {
+            Log.e("Elsavio", "GetVersionName Activity not set");
+            return "N/A";
+        }
+        
+        try
+        {
+            String packageName = act.getPackageName();
+            PackageInfo pInfo = act.getPackageManager().getPackageInfo(packageName, 0);
+            // versionName is optional in the manifest and is null when missing; JSONObject would
+            // drop a null value, so N/A keeps the key present in every request.
+            if (pInfo.versionName == null || pInfo.versionName.isEmpty())
+            {
+                return "N/A";
+            }
+            return pInfo.versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
